The cancel-order parser reports only the last "Text" entry of a 204 or 409 reply, so when the server sends several messages the user sees just one. It also keeps that text on the parser and hands it out again on later replies. Those later replies include error codes and codes it does not handle, where it does not belong. An empty reply body, which is normal for 204, or an entry that is not an object turns the whole reply into a failure with no message.

Each reply should produce its own message, built from all of its Text entries in order. A reply that carries nothing should produce no message, not a failure.

Today a 204 or 409 reply is read as a JSONArray. The loop walks its elements and assigns message each time an element has a Text key, so only the last Text survives. With the body [{"Text":"a"},{"Text":"b"}] the delegate receives "b" and the "a" is lost. The server evidently sends a list because it can hold more than one message, and the user should get all of them.

The second problem is that message is an instance field that is never cleared. The parse branch for 400, 404 and 500 passes message along with errorMessage, and the fallback branch in handleResponse for unhandled codes passes message along with null. Whatever a previous 204 or 409 left there is reported again. The field comment even says a later call starts from the old value. In the common case a parser is probably built for one request, because the API code creates a new CancelOrderParser for each handler. Even so, a success text has no business riding along with an error code. No later reply ever needs the earlier value.

The third problem is brittleness. A 204 is by definition No Content, and read on an empty entity probably returns an empty string. new JSONArray("") then throws a JSONException, so handleResponse calls connectionFailed. The delegate gets (null, null, 204) and a stack trace is printed for what is a perfectly normal reply. Likewise, getJSONObject(i) throws as soon as one element is not an object. So the body ["x", {"Text":"a"}] loses the usable "a" and is reported as (null, null, 409).

I want to drop the field and compute the message inside parse from the current body only. A private helper takes the body string. It returns null for a null or blank body. Otherwise it builds a JSONArray and collects each Text value in order, skipping elements that optJSONObject cannot turn into an object or that lack Text. It joins the values with a line break held in a constant. With no Text entries at all it returns null, which matches what the old loop left behind on a fresh parser. I count matches instead of testing the builder's length. That way a single empty Text still yields "" as it does today, and an empty first Text does not swallow the separator before the second. A body that is not JSON at all still throws JSONException, and handleResponse still routes that to connectionFailed, so real garbage keeps its current outcome.

I considered keeping the field and clearing it at the top of handleResponse. That would fix the leak but keep state that nothing needs. The callback arguments would still depend on call order, and the 400/404/500 and fallback branches would still pass a field that is by then always null. Passing null explicitly in those two places says what is meant. I also considered joining with a comma or returning only the first message. A line break keeps each server sentence intact for display, and order is preserved. Changing the callback to take a list would break the OrderCallbackDelegate contract that other code implements, so the single string stays.

While rewriting handleResponse I can merge its first two branches. They are identical: both call parse and send a JSONException to connectionFailed. The only difference is a comment. Merging them into one condition over 204, 409, 400, 404 and 500 keeps exactly the same codes and behaviour. The 403 exclusion and the fallback branch stay as they are, except that the fallback now passes null instead of the field. The class header comment gets a sentence describing how the message is built, and the field comment disappears with the field.

The examples then come out like this. For [{"Text":"a"},{"Text":"b"}] with 204, the present code calls cancelOrderCallBack("b", errorMessage, 204), and the new code calls cancelOrderCallBack("a\nb", errorMessage, 204). For an empty 204 body, the present code most likely ends in connectionFailed, giving (null, null, 204) plus a printed stack trace. The new code calls cancelOrderCallBack(null, errorMessage, 204). errorMessage is probably null for a success code, since super.parse presumably fills it from error replies, but that still has to be checked. For ["x", {"Text":"a"}] with 409, the present code gives (null, null, 409) and the new code gives ("a", errorMessage, 409).

One assumption needs care. I store the result of read in a String before handing it to the helper. The current code passes it straight to the JSONArray constructor, which makes a String return type very likely, but I should confirm it in MainJSONParser. I also rely on super.parse not consuming the entity, which the present code already relies on by reading the content after it.

Callers that notice a difference are delegates receiving multi-message 409 or 204 replies: they now get every message, separated by line breaks. Delegates that previously saw a stale success text on an error or an unhandled code now see null there. Empty 204 replies no longer look like a failed connection. The callback signature, the set of handled codes, the silence on 403 and connectionFailed itself are all unchanged.

Tests should pin the join order and separator for two Text entries. They should cover a single entry and an entry with an empty Text. They should check that an empty and a whitespace-only body give a null message without calling connectionFailed, and that non-object elements and objects without Text are skipped. They should check that a non-JSON body still ends in connectionFailed with the response code. Finally, two replies on the same parser should show that a 204 followed by a 500 reports null as the message for the 500, and that a 403 still produces no callback.

@@ -3,7 +3,8 @@
  * handleResponse picks a branch from the inherited responseCode: 204, 409, 400, 404 and 500 go
  * through parse, 403 gets no callback from this class, and any other code is reported at once. A
  * JSONException while parsing is routed to connectionFailed, which reports nulls with the same
- * code.
+ * code. The message passed on is built from the current reply only: every Text entry of a 204 or
+ * 409 body, in order, joined by line breaks; an empty body gives no message.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -23,13 +24,13 @@
 public class CancelOrderParser extends MainJSONParser {
 	
 	private OrderCallbackDelegate delegate;
-	/**
-	 * Holds the last Text value read from a 204 or 409 body. It stays on the instance, so a later
-	 * call on the same parser starts from that value.
-	 */
-	private String message;
 
 	private static final String TEXT_TAG = "Text";
+
+	/**
+	 * Placed between the Text values when a 204 or 409 body holds more than one.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	public CancelOrderParser(OrderCallbackDelegate delegate) {
 		super(delegate);
@@ -41,20 +42,12 @@
 
 		super.handleResponse(httpResponse);
 
-		if (responseCode == 204 || responseCode == 409) {
-
-			try {
-				parse(httpResponse);
-			} catch (JSONException e) {
-				connectionFailed();
-				e.printStackTrace();
-			}
-
-		} else if (responseCode == 400 || responseCode == 404
+		if (responseCode == 204 || responseCode == 409
+				|| responseCode == 400 || responseCode == 404
 				|| responseCode == 500) {
 
 			/*
-			 * contains messages
+			 * 204 and 409 carry Text messages, the others carry error messages
 			 */
 			try {
 				parse(httpResponse);
@@ -64,9 +57,8 @@
 			}
 
 		} else if(responseCode != 403){
-			// Codes outside the handled set skip the body and pass whatever message already holds,
-			// with no error text.
-			delegate.cancelOrderCallBack(message, null, responseCode);
+			// Codes outside the handled set skip the body and report no message and no error text.
+			delegate.cancelOrderCallBack(null, null, responseCode);
 		}
 	}
 
@@ -74,19 +66,38 @@
 	public void parse(HttpResponse httpResponse) throws JSONException, IOException {
 		super.parse(httpResponse);
 		if (responseCode == 204 || responseCode == 409) {
-			JSONArray baseArray = new JSONArray(read(httpResponse.getEntity().getContent()));
-			for (int i = 0; i < baseArray.length(); i++) {
-				JSONObject messageJSONObject = baseArray.getJSONObject(i);
-				if (messageJSONObject.has(TEXT_TAG)) {
-					// Each element that has Text overwrites message, so
-					// [{"Text":"a"},{"Text":"b"}] leaves "b".
-					message = messageJSONObject.getString(TEXT_TAG);
-				}
-			}
+			String body = read(httpResponse.getEntity().getContent());
+			String message = readMessages(body);
 			delegate.cancelOrderCallBack(message, errorMessage, responseCode);
 		} else if(responseCode != 403){
-				delegate.cancelOrderCallBack(message, errorMessage, responseCode);
+				delegate.cancelOrderCallBack(null, errorMessage, responseCode);
 		}
+	}
+
+	/**
+	 * Collects the Text values of a 204 or 409 body in their order. Elements that are not objects
+	 * or have no Text are skipped, so [{"Text":"a"},{"Text":"b"}] gives "a" and "b" on two lines.
+	 *
+	 * @return the values joined by MESSAGE_SEPARATOR, or null when the body is empty or holds none
+	 */
+	private String readMessages(String body) throws JSONException {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		JSONArray baseArray = new JSONArray(body);
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < baseArray.length(); i++) {
+			JSONObject messageJSONObject = baseArray.optJSONObject(i);
+			if (messageJSONObject != null && messageJSONObject.has(TEXT_TAG)) {
+				if (count > 0) {
+					builder.append(MESSAGE_SEPARATOR);
+				}
+				builder.append(messageJSONObject.getString(TEXT_TAG));
+				count++;
+			}
+		}
+		return count > 0 ? builder.toString() : null;
 	}
 	
 	@Override
